The application component can only be created through one five-argument constructor whose modules are matched by position. Two of those arguments have the same type, the general network module and the auth network module, so swapping them compiles without complaint and silently wires every service to the wrong network setup. A forgotten module shows up no earlier, because a null is stored and only fails when something deep in the graph first needs it.

I want a way to assemble the component where each module is supplied by name. A missing module should fail at assembly time with a message naming it. The existing constructor should keep working for current callers.

Today `AppComponent` has a single public constructor taking, in order, an `ApplicationContextModule`, an `app.netmodule.NetworkModule` called `networkModule`, a second `app.netmodule.NetworkModule` called `authNetworkModule`, an `app.clientmodule.ClientModule` and an `app.lifecycle.LifecycleModule`. The constructor stores each one in a final field: `appModule`, `networkModule`, `authNetworkModule`, `onlineMockUseCase` and `lifecycleModule`. It then wires the cached providers without looking at any of them. Nothing checks the arguments, and nothing distinguishes the two network modules beyond their position in the list.

That is the awkward spot. Java overload resolution and type checking are no help when two adjacent parameters share a type. A call that passes the auth module second and the general module third compiles and runs. The mistake only appears as wrong behaviour once some provider case reads `authNetworkModule` or `networkModule`. The provider cases fetch their inputs through the component's fields, for example `ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)`. So a swapped or null module is carried silently until the first `get` that needs it, which may be long after startup.

What the component lacks is the named assembly path that Dagger components normally offer: a static `builder()` returning a builder with one setter per module and a `build()` that refuses to proceed while a module is missing. I want to add exactly that. It fits this file's job, which is assembling the application graph from its modules, and it addresses the one place where this file is easy to misuse.

I considered some alternatives. One is to give the two network modules distinct wrapper types. That would change the field types and the constructor signature that other code already relies on, and it would push a new type into the network package for a problem that only exists at construction. Another is a static factory with the same positional parameters plus validation. That catches nulls but still leaves the swap. Named setters solve both problems and leave the existing constructor and fields untouched.

The builder is a public static nested class with a private constructor, reached only through `AppComponent.builder()`. It holds five private mutable fields mirroring the constructor parameters. Its setters are `applicationContextModule`, `networkModule`, `authNetworkModule`, `clientModule` and `lifecycleModule`, and each returns the builder for chaining. I name the setter for the client module `clientModule` rather than after the component field `onlineMockUseCase`, because the setter names the module a caller is handing over. The component field keeps its name, since other code may read it.

Each setter rejects null right away with `Objects.requireNonNull`, using the parameter name as the message. A null handed to a setter is a caller bug at that exact line, and failing there points straight at it. This needs `java.util.Objects` imported, the only new import. Calling a setter twice simply replaces the earlier value. That matches how Dagger builders behave, and I say so in the builder's doc comment so nobody expects an error.

`build()` checks the five modules in the constructor's order: application context, network, auth network, client, lifecycle. For the first one still unset, it throws `IllegalStateException` with a message such as "ClientModule must be set before build". The two network modules get distinct messages ("NetworkModule must be set before build" and "auth NetworkModule must be set before build") so the report says which of the pair is missing. I chose `IllegalStateException` over `NullPointerException` because the builder is in an incomplete state, not being handed a bad argument. If everything is present, `build()` calls the existing constructor with the five values in the right positions. The wiring logic stays in one place and the builder cannot drift from it.

Take an example. Today `new AppComponent(ctx, auth, net, client, lifecycle)` succeeds, and the component's `networkModule` field holds `auth` while `authNetworkModule` holds `net`. With the builder, `AppComponent.builder().applicationContextModule(ctx).networkModule(net).authNetworkModule(auth).clientModule(client).lifecycleModule(lifecycle).build()` produces a component whose `networkModule` is `net` and whose `authNetworkModule` is `auth`. The order of the setter calls no longer matters, so writing `authNetworkModule(auth)` first gives the same result.

A second example is the missing module. Today `new AppComponent(ctx, net, auth, null, lifecycle)` returns a component with `onlineMockUseCase` set to null, and the failure is deferred to whichever provider case first uses that module. With the builder, leaving out `clientModule(...)` makes `build()` throw `IllegalStateException("ClientModule must be set before build")`, and no component exists at all. If both the client and lifecycle modules are missing, the message names the client module, because the checks run in constructor order and stop at the first gap.

Construction order inside the component is unchanged. `build()` delegates to the constructor, so the `DelegateFactory` for the vehicle repository is still created before SwitchingProviders 20 and 21, and `setDelegate` is still called exactly once. The builder never touches provider fields and cannot call `setDelegate` a second time. Each `build()` call creates a fresh component, and building twice from one builder gives two independent graphs. That is the same as calling the constructor twice.

The constructor stays public with its signature intact, so existing construction sites keep compiling and behaving as before, including any that deliberately pass null today. I add a short doc comment on the constructor pointing to the builder and stating that the constructor itself does no checking. The class doc and the file header comment also get a sentence each saying that the builder is the preferred entry point. The header's existing description of the constructor still holds, because the constructor still keeps the modules it is given.

`newFactory`, `getDisableFragmentGetContextFix` and `retainedComponentBuilder` are untouched. `ProviderFactory`, `SwitchingProvider` and the view-model code keep reading the same public fields (`syncRepository`, `navigator`, `operatorCacheRepository`, `ioDispatcher` and the rest) from a component built either way. Hilt's own entry into the graph via `retainedComponentBuilder` does not care how the component was made.

A test should pin down several things. A fully populated builder yields a component whose five module fields are the very instances supplied, identity and not just equality. Supplying the network modules in reverse setter order still lands each in the right field. Omitting each module in turn produces an `IllegalStateException` whose message names that module, with the two network modules told apart. A null passed to any setter throws `NullPointerException` at once, before `build()`. A repeated setter keeps the last value. One more test should confirm that the positional constructor still accepts its arguments unchanged.

@@ -5,7 +5,9 @@
  * are passed to it directly), whose cases fetch their own inputs by calling get on these same
  * fields. The graph is therefore resolved on demand through the component. The vehicle repository
  * sits in a cycle with its two sources and is routed through a DelegateFactory. Hilt starts the
- * per-activity components from retainedComponentBuilder.
+ * per-activity components from retainedComponentBuilder. Callers should assemble the component
+ * through builder(), which takes each module by name and refuses to build while one is missing;
+ * the positional constructor remains for existing call sites.
  */
 package app.di;
 
@@ -19,10 +21,12 @@
 
 import dagger.internal.DelegateFactory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
- * The dependency graph of the whole application.
+ * The dependency graph of the whole application. Create it with {@link #builder()}.
  */
 
 public final class AppComponent implements dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent, dagger.hilt.internal.GeneratedComponent, MapUiController, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -102,6 +106,10 @@
 
     public final Provider navigationEvents;
 
+    /**
+     * Positional constructor kept for existing callers. It stores the modules without checking
+     * them; prefer {@link #builder()}, which names each module and rejects missing ones.
+     */
     public AppComponent(
             ApplicationContextModule appModule,
             app.netmodule.NetworkModule networkModule,
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Starts a builder that takes each module by name, so the two NetworkModule arguments cannot
+     * be swapped by position and a missing module is reported before the graph exists.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a new SessionCoordinator on every call instead of keeping one. SwitchingProvider
      * cases 5, 18 and 25 each call it, so the operator, vehicle and profile repositories get
      * separate coordinators. Each is built from whatever the syncRepository (id 11) and navigator
@@ -188,4 +204,83 @@
         return new ScopedComponentImplBuilder(this);
     }
 
+    /**
+     * Collects the modules of the component by name. Every module must be set before build; a
+     * module set twice keeps the last value. Each build call creates a new, independent component.
+     */
+    public static final class Builder {
+
+        private ApplicationContextModule appModule;
+
+        private app.netmodule.NetworkModule networkModule;
+
+        private app.netmodule.NetworkModule authNetworkModule;
+
+        private app.clientmodule.ClientModule clientModule;
+
+        private app.lifecycle.LifecycleModule lifecycleModule;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule appModule) {
+            this.appModule = Objects.requireNonNull(appModule, "appModule");
+            return this;
+        }
+
+        /**
+         * The general network module, stored in the component's networkModule field.
+         */
+        public Builder networkModule(app.netmodule.NetworkModule networkModule) {
+            this.networkModule = Objects.requireNonNull(networkModule, "networkModule");
+            return this;
+        }
+
+        /**
+         * The network module for authenticated calls, stored in the component's authNetworkModule
+         * field.
+         */
+        public Builder authNetworkModule(app.netmodule.NetworkModule authNetworkModule) {
+            this.authNetworkModule = Objects.requireNonNull(authNetworkModule, "authNetworkModule");
+            return this;
+        }
+
+        /**
+         * Stored in the component's onlineMockUseCase field.
+         */
+        public Builder clientModule(app.clientmodule.ClientModule clientModule) {
+            this.clientModule = Objects.requireNonNull(clientModule, "clientModule");
+            return this;
+        }
+
+        public Builder lifecycleModule(app.lifecycle.LifecycleModule lifecycleModule) {
+            this.lifecycleModule = Objects.requireNonNull(lifecycleModule, "lifecycleModule");
+            return this;
+        }
+
+        /**
+         * Checks the modules in constructor order and throws IllegalStateException naming the
+         * first one still missing; otherwise passes them to the constructor in their positions.
+         */
+        public AppComponent build() {
+            requireModule(appModule, "ApplicationContextModule");
+            requireModule(networkModule, "NetworkModule");
+            requireModule(authNetworkModule, "auth NetworkModule");
+            requireModule(clientModule, "ClientModule");
+            requireModule(lifecycleModule, "LifecycleModule");
+            return new AppComponent(
+                    appModule,
+                    networkModule,
+                    authNetworkModule,
+                    clientModule,
+                    lifecycleModule);
+        }
+
+        private static void requireModule(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
+
 }
